When the pager has only one page, for example the single empty-view page or an adapter with one item, the view still draws a row with one lone dot. That dot tells the user nothing and clutters a banner that cannot switch anyway. Screens that use this view should be able to ask for the dots to disappear while there is at most one page, and to reappear on their own when an adapter with more pages is set. The option must be off by default so current screens look exactly as they do today.

Today `setAdapter` sizes the dot row from `adapter.getCount()`, or 0 when there is no adapter, and then selects dot 0. Its own comment says the empty-view page gets one dot. Visibility of the dots is only ever touched in `setPageShowViewVisibility`, which passes the value straight to `pageShowView.setVisibility`. So a caller who wants the row gone for a single page has to check the count after every `setAdapter` and flip the visibility by hand. Nothing in the view remembers what visibility the caller wanted, so that bookkeeping has to live in every screen.

The fix belongs in this view, because it is the one place that knows both the page count and the visibility. I will keep three new pieces of state. The first is the visibility the caller asked for, starting at `VISIBLE`. The second is whether hiding for a single page is switched on, default false. The third is the page count of the current adapter, set in `setAdapter` from the same expression that already feeds `InitIndicatorItems`. A private helper then works out the effective visibility. When the option is on and the count is at most 1, the dots are `GONE`. Otherwise they take the visibility the caller asked for.

I am not going to make `setPageShowViewVisibility` itself count pages. Its contract is to set the visibility the caller passes. If it silently ignored `VISIBLE` for a one-page adapter when the caller never asked for that, it would surprise existing users. Instead it now records the request and runs the helper. With the option off, the helper applies exactly the value passed, so its behaviour is unchanged. The new public setter switches the option and also runs the helper, so turning it on or off takes effect at once without a fresh adapter.

In `setAdapter` I run the helper only when the option is on. `pageShowView` is protected, so a subclass may probably set its visibility directly. If every `setAdapter` reset the dots to the recorded visibility, such a subclass would change behaviour even with the option off. Guarding the call keeps `setAdapter` as it is today for everyone who has not opted in. Turning the option off later still restores the recorded visibility through the setter, which is what a caller undoing the option expects.

I count "at most one page" with `<= 1` and not `== 1`. A null adapter gives a count of 0, and an empty row deserves hiding just as much. Hiding uses `GONE` rather than `INVISIBLE`. The dots are an overlay in a `FrameLayout` above a match-parent pager, so the difference does not move the pager. `GONE` also simply skips measuring the row.

Take an adapter whose `getCount()` is 1. Today `setAdapter` builds one dot, selects it, and the row stays visible. With the option on, `pageCount` becomes 1 and the helper sets the row to `GONE`. If an adapter with 4 pages is set next, `pageCount` becomes 4 and the row goes back to `VISIBLE`, or to whatever the caller last passed to `setPageShowViewVisibility`. If the caller had asked for `INVISIBLE`, the row stays `INVISIBLE` with 4 pages and is `GONE` with 1.

One limit remains, and the dots already share it today: the count is read only in `setAdapter`. If an adapter's data changes and it is notified without being set again, neither the dot count nor the new visibility follows. That needs a data-set observer, which is a separate change. I will say in the setter's comment that the check runs whenever an adapter is set. I also have to fix the comment on `setPageShowViewVisibility`, which will no longer be the whole story, and mention the option in the class comment.

A test should pin down four cases. With the option off, a one-page adapter leaves the dots `VISIBLE`. With it on, counts 0 and 1 give `GONE` and count 2 gives the requested visibility. A visibility requested while the dots are hidden is applied once a multi-page adapter arrives. Switching the option off brings back the requested visibility.

@@ -20,6 +20,8 @@
  * A self-switching pager with its own page-dot row (the "page show view") along the bottom. The
  * pager is {@link com.talvirio.overseas.widgets.AutoSwitchView} and the dots are
  * {@link MyPageIndicator}; a listener set with {@link #setMyInterface} hears each page change.
+ * With {@link #setHidePageShowViewForSinglePage} the dots can be left out while there is at most
+ * one page.
  */
 public class AutoLoopSwitchBaseView extends FrameLayout {
 
@@ -36,6 +38,15 @@
      * unselect.
      */
     private int shownPage;
+    /**
+     * Visibility asked for through {@link #setPageShowViewVisibility}; the dots show it unless
+     * they are hidden for a single page.
+     */
+    private int pageShowViewVisibility = VISIBLE;
+    /** Whether the dots are GONE while the adapter has at most one page. */
+    private boolean hidePageShowViewForSinglePage;
+    /** Page count of the current adapter, 0 when there is none. */
+    private int pageCount;
 
     public AutoLoopSwitchBaseView(Context context) {
         this(context, null);
@@ -73,8 +84,12 @@
         shownPage = 0;
         // One dot per page as the adapter counts them, so the empty-view page gets one dot and no
         // adapter gives none.
-        pageShowView.InitIndicatorItems(adapter == null ? 0 : adapter.getCount());
+        pageCount = adapter == null ? 0 : adapter.getCount();
+        pageShowView.InitIndicatorItems(pageCount);
         pageShowView.onPageSelected(0);
+        if (hidePageShowViewForSinglePage) {
+            updatePageShowViewVisibility();
+        }
     }
 
     public AutoLoopSwitchBaseAdapter getAdapter() {
@@ -89,9 +104,31 @@
         pager.setCurrentItem(item);
     }
 
-    /** Shows or hides the view's own page dots (VISIBLE, INVISIBLE or GONE). */
+    /**
+     * Shows or hides the view's own page dots (VISIBLE, INVISIBLE or GONE). While the dots are
+     * hidden for a single page they stay GONE, and this visibility applies again once there are
+     * more pages.
+     */
     public void setPageShowViewVisibility(int visibility) {
-        pageShowView.setVisibility(visibility);
+        pageShowViewVisibility = visibility;
+        updatePageShowViewVisibility();
+    }
+
+    /**
+     * When true, the page dots are GONE while the adapter has at most one page, since a lone dot
+     * tells the user nothing. Checked now and whenever an adapter is set. Off by default.
+     */
+    public void setHidePageShowViewForSinglePage(boolean hide) {
+        hidePageShowViewForSinglePage = hide;
+        updatePageShowViewVisibility();
+    }
+
+    private void updatePageShowViewVisibility() {
+        if (hidePageShowViewForSinglePage && pageCount <= 1) {
+            pageShowView.setVisibility(GONE);
+        } else {
+            pageShowView.setVisibility(pageShowViewVisibility);
+        }
     }
 
     public void setMyInterface(AutoSwitchViewPageInterface myInterface) {
